When an area that has sunOnlyOnePos set is passed between components as a Parcelable, that position is silently lost: the rebuilt instance has null there, while its id, name, building count and own coordinates all arrive. A receiver cannot tell an area that never had the position from one that lost it on the way.

The position should survive parceling with the same latitude and longitude, and an area without one should still come back with null. Lists of areas mixing both cases must also rebuild correctly. Existing constructors, accessors and public fields keep working as they do now.

The class carries six pieces of state but parcels only five. writeToParcel puts out the long id, the string name, the int count and the two doubles, and the Parcel constructor takes back the same five. The public field sunOnlyOnePos is the sixth, and neither side touches it. Its own comment admits as much: an instance rebuilt through CREATOR has it null. So this is a known gap rather than a slip, but it is still a gap, because a Parcelable that drops one of its public fields surprises whoever receives it.

The field matters to the program. The map utility code builds an area with the five-argument constructor and then calls setSunOnlyOnePos with the position of the first building in that area. That position is distinct from the area's own latitude and longitude, so it cannot be worked out again from the five values that do travel. Once the bean is flattened, the information is gone, and the receiver would need the building list to recover it.

The loss is also easy to miss. A Bundle that stays inside one process often hands over the same object without flattening it, so the position seems to survive. It disappears only when the object really goes through a Parcel, for instance when saved state is restored after the process was killed. I have not checked which screens put this bean in a Bundle, but since the class implements Parcelable, it should be correct whenever that happens.

Take an area with id 7, name "North", count 1, latitude 31.25 and longitude 121.5, whose sunOnlyOnePos is 31.2, 121.4. Today the parcel receives 7, "North", 1, 31.25, 121.5 and nothing more. The rebuilt object has those five values and a null sunOnlyOnePos. With the new behaviour the parcel goes on with the int 1, then 31.2, then 121.4, and the rebuilt object has a LatLng of 31.2, 121.4 in that field.

Now take an area with id 8 and a count of 12 whose position was never set. Today it comes back with null, which happens to be right. Afterwards the five values are followed by the int 0 and nothing else, and the reader yields null again. The two areas, indistinguishable on this point after a round trip today, become distinguishable, which is what the receiver needs.

The field is optional, so its absence needs a representation. Writing 0, 0 for a missing position would be shorter, but that is a valid point on the globe, and the receiver would get a real LatLng where the sender had null. NaN as a marker would avoid that clash but hide the meaning in the numbers. An explicit int flag ahead of the coordinates says plainly whether they follow, and costs four bytes for an area that has none.

Another option is to hand the LatLng itself to the parcel with writeParcelable. That depends on the map library's class being Parcelable in the version the project builds against, which I would have to check, and it also needs a class loader on the reading side. Two doubles need neither. The bean already stores its own coordinates as a pair of doubles and parcels them that way, so treating the second position likewise keeps one style throughout the class.

I put the conditional part into two small private static helpers, one writing a position and one reading it. The main sequences then stay flat and can still be compared value by value, with a single extra step at the end of each. The two flag values get names, so the writer and the reader cannot drift apart over a bare 0 or 1.

The new part goes last, after longitude, and the first five values keep their places. Nothing should be keeping marshalled parcels of this class on disk, since the platform advises against that, so I do not see a stored format at stake. Appending is still the gentlest choice, because the existing order documented above writeToParcel remains true as far as it goes.

Alignment is the edge case that deserves most care. In a list, the areas sit one after another in the same Parcel, so each reader must consume exactly what its writer produced. If the writer sent coordinates and the reader skipped them, the next area's id would be read out of the previous area's latitude. With the flag, an area without a position consumes only the int, and one with a position consumes the int and two doubles. Both sides branch on the same value, so the next element starts where it should.

Callers see one difference: sunOnlyOnePos is no longer null after a round trip if it was set before. Code that treated null as the sign of a restored instance would notice, though I think that is unlikely. The rebuilt LatLng is a new object holding the same numbers, so comparing by reference would fail, as it would for any parceled object. The five-argument constructor is not involved and its callers need no change.

Several comments become false and have to move along. The opening comment says of this position only that its setter fills it, the field comment says it is not written, the comment on writeToParcel lists five values, and the one on the Parcel constructor says the field is not read and stays null. I want each to describe the optional tail, because the rule that both sides must match is now slightly harder to follow: the length depends on the flag.

A test should write a bean with a position, rewind the Parcel, rebuild it through CREATOR and compare all six pieces of state, checking latitude and longitude separately so that a swapped pair shows up. A second case should do the same with no position and expect null. The third and most telling one writes a typed list with a positioned area, a bare one and another positioned one, and checks the id and name of each, since a misaligned read shows there first. These need a real Parcel, so they belong in instrumented tests or an equivalent environment.

@@ -3,7 +3,8 @@
  * Android pass it between components as a Parcelable. writeToParcel and the Parcel constructor
  * must keep the same field order, and CREATOR is what the framework calls to rebuild instances.
  * createLatLng turns the stored doubles into a Baidu LatLng, while sunOnlyOnePos holds a separate
- * LatLng that only its setter fills.
+ * LatLng that is null until it is set. That position is optional, so the parcel carries it as a
+ * presence flag after the five plain fields, followed by its two coordinates only when it is set.
  */
 package com.alrebex.bao.calreria.map.bean;
 
@@ -14,13 +15,24 @@
 
 public class MapAreaBuildingBean implements Parcelable {
 
+    /**
+     * Parcel flag: the instance has no sunOnlyOnePos and no coordinates follow.
+     */
+    private static final int POS_ABSENT = 0;
+    /**
+     * Parcel flag: the latitude and longitude of sunOnlyOnePos follow as two doubles.
+     */
+    private static final int POS_PRESENT = 1;
+
     public long id;
     public String areaName;
     public int buildingCount;
     public double latitude;
     public double longitude;
     /**
-     * Not written to the parcel, so an instance rebuilt through CREATOR has it null.
+     * Optional position next to latitude and longitude above, null until it is set. It is written
+     * to the parcel, so an instance rebuilt through CREATOR has an equal position here, or null if
+     * the parceled instance had none.
      */
     public LatLng sunOnlyOnePos;
 
@@ -85,8 +97,11 @@
     }
 
     /**
-     * Writes long, string, int, double, double in that order; the Parcel constructor reads them
-     * back in exactly this order, so adding or reordering a field means changing both.
+     * Writes long, string, int, double, double in that order, then the optional sunOnlyOnePos as
+     * described at writePosition. The Parcel constructor reads them back in exactly this order, so
+     * adding or reordering a field means changing both.
+     * The length depends on whether sunOnlyOnePos is set; in a list the next element starts right
+     * behind this one, so the reader has to consume exactly what is written here.
      */
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeLong(id);
@@ -94,6 +109,22 @@
         parcel.writeInt(buildingCount);
         parcel.writeDouble(latitude);
         parcel.writeDouble(longitude);
+        writePosition(parcel, sunOnlyOnePos);
+    }
+
+    /**
+     * Writes an optional position: POS_ABSENT alone for null, otherwise POS_PRESENT followed by
+     * latitude and longitude. A flag is used because every pair of numbers, 0/0 included, may be a
+     * real position. readPosition is the counterpart and must follow the same layout.
+     */
+    private static void writePosition(Parcel parcel, LatLng position) {
+        if (position == null) {
+            parcel.writeInt(POS_ABSENT);
+            return;
+        }
+        parcel.writeInt(POS_PRESENT);
+        parcel.writeDouble(position.latitude);
+        parcel.writeDouble(position.longitude);
     }
 
     /**
@@ -115,7 +146,8 @@
     };
 
     /**
-     * Rebuilds the five parceled fields in write order; sunOnlyOnePos is not read and stays null.
+     * Rebuilds the five plain fields in write order, then sunOnlyOnePos, which is null when the
+     * parceled instance had none.
      */
     public MapAreaBuildingBean(Parcel parcel) {
         id = parcel.readLong();
@@ -123,5 +155,19 @@
         buildingCount = parcel.readInt();
         latitude = parcel.readDouble();
         longitude = parcel.readDouble();
+        sunOnlyOnePos = readPosition(parcel);
+    }
+
+    /**
+     * Reads what writePosition wrote: the flag first, and the two coordinates only if the flag says
+     * that they follow. Returns null when no position was written.
+     */
+    private static LatLng readPosition(Parcel parcel) {
+        if (parcel.readInt() != POS_PRESENT) {
+            return null;
+        }
+        double positionLatitude = parcel.readDouble();
+        double positionLongitude = parcel.readDouble();
+        return new LatLng(positionLatitude, positionLongitude);
     }
 }
